The cast tooltip on the What to Watch screen comes back every time the screen resumes, for example after returning from another screen, unlocking the device or rotating. That happens as long as the stored "CastTooltipShown" flag stays unset. It should appear at most once for a given visit to the screen, including across rotation, and the stored flags it checks today should not change.

Today `onResume` checks three things on every resume: cast is available, the stored "CastTooltipShown" bool is false, and the stored "CastDeviceDiscovered" bool is true. When all three hold, it calls `showCastTooltip()`. Nothing in this class records that the tooltip has already been offered, and the class writes neither stored flag. If the stored flag is only set later, probably when the user dismisses or acts on the tooltip, then every resume in between shows it again. Rotation recreates the activity and resumes it, so the tooltip is re-shown on the freshly created instance. Coming back from a child screen or unlocking does the same.

Take an example where cast is available, "CastTooltipShown" is false and "CastDeviceDiscovered" is true. With the present lines, the first resume shows the tooltip. Rotating then resumes a new instance, and the same three checks pass, so it shows again. Leaving for a detail screen and coming back shows it a third time. With the new lines, the first resume shows it and remembers that. After rotation that memory is restored, so nothing appears, and returning from another screen also shows nothing. Under any other combination of availability and flags, neither version shows anything on that resume.

I could try to write "CastTooltipShown" to true here. But that flag is read through `AppServices.getSharedPreferences()`, and I do not know its write API or who else relies on when it flips. It is stored state, and it probably means the user has actually seen and acknowledged the tooltip, so I leave it alone. Instead I keep a per-instance boolean that is checked first in the condition and set just before `showCastTooltip()` is called. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That hook runs after `onStart` and before `onResume`, so the value is in place for the first resume of a recreated instance. It also spares me from touching `onCreate`, whose fragment setup stays as it is.

There are some edge cases. If cast is unavailable on the first resume, the field stays false, so a later resume where a device has been discovered can still show the tooltip. That matches the intent of the existing checks. After process death the saved bundle survives, so the suppression survives too. A brand-new launch of the screen starts with the field false, so the tooltip can appear again on a new visit while the stored flag is still unset, which is the once-per-visit behaviour I want. The bundle key is private to this activity and no stored preference changes. The comment in `onResume` about "all three conditions" has to be updated, since there are now four.

A test should resume the activity twice with cast available, "CastTooltipShown" false and "CastDeviceDiscovered" true, and check that `showCastTooltip` runs once. It should also recreate the activity, check that the tooltip is not shown on the resumed instance, and check that with "CastDeviceDiscovered" false nothing is shown and the field stays false.

@@ -57,6 +57,24 @@
         setTitle(title);
     }
 
+    private static final String STATE_CAST_TOOLTIP_OFFERED = "WTWActivity.castTooltipOffered";
+
+    // Remembers whether this screen has already offered the cast tooltip, so that later resumes
+    // (returning from another screen, unlocking, or recreation after rotation) do not show it again.
+    private boolean castTooltipOffered = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAST_TOOLTIP_OFFERED, castTooltipOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        castTooltipOffered = savedInstanceState.getBoolean(STATE_CAST_TOOLTIP_OFFERED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the superclass's
@@ -88,10 +106,13 @@
     public void onResume() {
         super.onResume();
 
-        // All three conditions must hold. With neither flag stored, the defaults make
+        // All four conditions must hold: the tooltip has not been offered yet on this screen,
+        // and the three cast checks pass. With neither flag stored, the defaults make
         // tooltip-not-shown true but device-discovered false, so no tooltip appears.
-        if (CastAvailability.Companion.isCastAvailable(this) && AppServices.getSharedPreferences().getBool("CastTooltipShown", false) == false
+        if (!castTooltipOffered && CastAvailability.Companion.isCastAvailable(this)
+                && AppServices.getSharedPreferences().getBool("CastTooltipShown", false) == false
                 && AppServices.getSharedPreferences().getBool("CastDeviceDiscovered", false) == true) {
+            castTooltipOffered = true;
             showCastTooltip();
         }
     }
